The "located city" label in the city picker's header cannot be used to pick that city. After a successful fix it only displays the name. After an earlier denial or failed fix, it also keeps its "tap to retry" behaviour, so tapping the correct city name asks for the location permission again. Tapping the located city should choose it the same way tapping a list row or a hot city does: post the event, save cityName, cityId and adCode, and close the screen. A label that is still waiting for the location reply should do nothing when tapped.

The header label item_dingwei_name has two states today. In requestLocationFailed, and in the error branch of onLocationChanged, it becomes a retry control: theme-coloured text, a retry icon and a click listener that calls MPermissions.requestPermissions again. In the success branch of onLocationChanged, the text becomes the AMap city, the colour turns grey and the icon is removed. The listener is never touched there, so a label that once showed the retry state keeps re-requesting the permission after it finally shows a real city. A label that never failed has no listener at all. Either way, the city the user is physically in cannot be chosen from the one place that names it.

This is a gap in the screen's own job, not a general nicety. The screen exists to let the user pick a city, and the header is the most obvious place to pick "where I am". The hot grid and the list both let the user pick. The located label, which sits right next to the grid, does not.

The difficulty is identity. Selecting a city means posting an EventBusCity and writing cityName, cityId and adCode. The AMap fix gives only a name and an adCode, and the adCode is often district level. In the test the fix is "乌鲁木齐市" with "650102", which is probably not how the city list keys its cities. The better source is the reply to persenterLocation.postLocationInfo. postLocationInfoSuccess receives a LocationInfo whose getLocationName and getAdCode are the service's own city, and it already stores them as locationCityName and locationCityCode. Neither source carries a cityId, though, so the id has to come from list_all, the rows built from the service's city list. I match the reply's adCode against each row's adCode first, and then its name against the row's name.

I considered resolving the row as soon as the reply arrives. However, the reply and loadSuccessful race each other, so list_all may still be empty at that moment. Resolving at tap time avoids the race completely: the two located values are kept in fields, and the lookup runs when the label is clicked. If no row matches, because the list has not loaded or the service city is not in it, the tap shows a short toast that tells the user to pick from the list. It never saves a half-filled city with an empty cityId, since other screens probably read cityId as a real id.

Selecting the city must behave exactly like the other two pick paths. Those paths are currently three nearly identical copies of the same six lines: two in the list's onItemClick (header and no header) and one in the hot grid. Rather than add a fourth copy, I fold them into one private method that posts the event, writes the three keys and finishes. The list handler then computes one index: position - 1 when a header is attached, position otherwise. It turns the original position > 0 guard into index >= 0, so a tap on the header itself (position 0 with a header) still picks nothing, and title rows are still ignored through the ITEM type check. The hot grid keeps its hotListAll.size() > 0 guard.

Type details in the shared method need care. It takes strings for id, name and adCode. The list path wrote getCity_id() raw into SPUtils and passed ""+getCity_id() to the event. Since getCity builds rows with setCity_id(""+id), the id is probably already a String, so ""+ changes nothing. The adCode was passed raw to EventBusCity and as ""+ to SPUtils. Both bean kinds are filled from values built with ""+, so they are probably Strings too, and the stored values stay as they are now.

The retry state is also duplicated, in requestLocationFailed and in the onLocationChanged error branch, and it now has one more duty: to forget any located city, so a stale reply cannot be selected after a failed fix. I move it into one private method that clears the two located fields and then applies the same text, colour, drawable, padding and retry listener as before. The toast in requestLocationFailed stays where it is, before the label changes, and the error branch still logs the error code and message first.

On a successful fix, the label text, colour and cleared drawable stay as today, and lat and lon are still saved. In addition, the located fields are cleared and the click listener is set to null. Until the reply arrives, the label is inert instead of re-requesting the permission. postLocationInfoSuccess then records the reply's name and code and installs the selecting listener. Its existing behaviour is unchanged: it still writes locationCityName, locationCityCode, isOpen, and cityName and adCode only when they are empty. postLocationInfoFail installs nothing, so after a failed reply the label shows the AMap city and a tap does nothing. The Beijing fallback stays a stored default and is not something the label offers to select.

Take an example where the list contains a row named 乌鲁木齐 with adCode "650100" and city_id "96", and suppose the user first denied the permission and then granted it on retry. The fix reports 乌鲁木齐市 with 650102, and the reply says 乌鲁木齐 with 650100. Today, tapping the label calls requestPermissions again, because the retry listener survived. With the change, the tap finds the row by adCode 650100 and saves cityName 乌鲁木齐, cityId 96 and adCode 650100. It posts EventBusCity("96", "乌鲁木齐", "650100") and closes the screen, the same result as tapping that row in the list.

A second example: the reply names a city whose code is "999999" and whose name matches no row. Today the tap does nothing, or re-requests the permission. With the change, the tap shows the toast and nothing is saved. The same happens if the tap comes before loadSuccessful has filled list_all.

The name fallback uses an exact equals on getName, so a reply of "乌鲁木齐市" would not match a row named "乌鲁木齐". Trimming suffixes would be guesswork, so I leave matching strict and rely on adCode first. A null adCode on a row becomes the string "null" when concatenated, and a real code never equals that, so no row is matched by accident.

Callers keep working. onRequestPermissionsResult and onLocationChanged keep their signatures. In the test, a denial followed by onLocationChanged(fix("乌鲁木齐市", "650102")) still ends with the label showing that city and postLocationInfo called with 650102. The only difference is that the label's listener is now null rather than the retry listener. I update the comments that described the duplicated blocks so they point at the shared methods, and I describe the new fields.

A test should pin down several things. After a denial and then a successful fix, clicking the label no longer issues a permission request. After postLocationInfoSuccess with a code that is present in the loaded list, clicking saves the three keys from the matched row and finishes the activity. With an unknown code, clicking saves nothing and the activity stays open. A failed fix after a successful reply makes the label a retry control again. List-row and hot-city taps still save the same values as before.

@@ -135,6 +135,13 @@
      * postLocationInfoFail.
      */
     private LocationPersenter persenterLocation;
+    /**
+     * The service's city from the last postLocationInfoSuccess reply; tapping the header label
+     * selects the list_all row that matches them. Both are null before a reply arrives and after
+     * a failed fix.
+     */
+    private String locatedCityName;
+    private String locatedAdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,29 +273,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the header attached, ListView positions are one ahead of list_show, so
                 // position - 1 is used; tapping the header itself gives position 0 and picks
-                // nothing.
-                if(phoneListview.getHeaderViewsCount()!=0){
-                    if(position>0&&list_show.get(position-1).getType()==ITEM){
-                        // A tapped city is posted as EventBusCity and saved under cityName, cityId
-                        // and adCode, and then the screen closes.
-                        EventBusCity eventCity=new EventBusCity(""+list_show.get(position-1).getCity_id(),list_show.get(position-1).getName(),list_show.get(position-1).getAdCode());
-                        EventBus.getDefault().post(eventCity);
-                        SPUtils.put(mContext,"cityName",list_show.get(position-1).getName());
-                        SPUtils.put(mContext,"cityId",list_show.get(position-1).getCity_id());
-                        SPUtils.put(mContext,"adCode",""+list_show.get(position-1).getAdCode());
-                        finish();
-                    }
-                }else{
-                    // No header is attached on this path, so position is used directly as the
-                    // list_show index; title rows are ignored.
-                    if(list_show.get(position).getType()==ITEM){
-                        EventBusCity eventCity=new EventBusCity(""+list_show.get(position).getCity_id(),list_show.get(position).getName(),list_show.get(position).getAdCode());
-                        EventBus.getDefault().post(eventCity);
-                        SPUtils.put(mContext,"cityName",list_show.get(position).getName());
-                        SPUtils.put(mContext,"cityId",list_show.get(position).getCity_id());
-                        SPUtils.put(mContext,"adCode",""+list_show.get(position).getAdCode());
-                        finish();
-                    }
+                // nothing. Without a header, position is the list_show index. Title rows are
+                // ignored, and a tapped city goes through selectCity.
+                int index=phoneListview.getHeaderViewsCount()!=0?position-1:position;
+                if(index>=0&&list_show.get(index).getType()==ITEM){
+                    PhoneBean picked=list_show.get(index);
+                    selectCity(""+picked.getCity_id(),picked.getName(),""+picked.getAdCode());
                 }
 
             }
@@ -340,12 +330,8 @@
                 // Taps are ignored until hot cities have loaded; the hot city's id is saved under
                 // cityId as a string.
                 if(hotListAll.size()>0){
-                    EventBusCity eventCity=new EventBusCity(""+hotListAll.get(position).getId(),hotListAll.get(position).getName(),hotListAll.get(position).getAdCode());
-                    EventBus.getDefault().post(eventCity);
-                    SPUtils.put(mContext,"cityName",hotListAll.get(position).getName());
-                    SPUtils.put(mContext,"cityId",""+hotListAll.get(position).getId());
-                    SPUtils.put(mContext,"adCode",""+hotListAll.get(position).getAdCode());
-                    finish();
+                    CityListBean2.HotCityListBean hot=hotListAll.get(position);
+                    selectCity(""+hot.getId(),hot.getName(),""+hot.getAdCode());
                 }
             }
         });
@@ -397,9 +383,18 @@
     @PermissionDenied(REQUEST_LOCATION)
     public void requestLocationFailed(){
         ToastUtils.showToast(mContext,"请打开您的定位，便于精准推荐商户");
-        // Turns the header label into a retry control: error text in the theme colour, a retry
-        // icon on its right, and a click that asks for the permission again. It needs
-        // item_dingwei_name, which initDatas looks up.
+        showLocationRetry();
+    }
+
+    /**
+     * Turns the header label into a retry control: error text in the theme colour, a retry icon
+     * on its right, and a click that asks for the permission again. Any located city is
+     * forgotten, so the label no longer selects one. It needs item_dingwei_name, which initDatas
+     * looks up.
+     */
+    private void showLocationRetry() {
+        locatedCityName = null;
+        locatedAdCode = null;
         item_dingwei_name.setText("定位失败，点击重试");
         item_dingwei_name.setTextColor(getResources().getColor(R.color.theme_color));
         Drawable drawable=getResources().getDrawable(R.mipmap.position_again);
@@ -411,6 +406,41 @@
                 MPermissions.requestPermissions(CityActivity.this, REQUEST_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
+    }
+
+    /**
+     * Posts the chosen city as EventBusCity, saves it under cityName, cityId and adCode, and
+     * closes the screen; list rows, hot cities and the located city all end here.
+     */
+    private void selectCity(String cityId, String name, String adCode) {
+        EventBusCity eventCity=new EventBusCity(cityId,name,adCode);
+        EventBus.getDefault().post(eventCity);
+        SPUtils.put(mContext,"cityName",name);
+        SPUtils.put(mContext,"cityId",cityId);
+        SPUtils.put(mContext,"adCode",adCode);
+        finish();
+    }
+
+    /**
+     * Finds the list_all row for the located city, matching its adCode first and its exact name
+     * second; gives null while the list is still empty or when no row matches.
+     */
+    private PhoneBean findLocatedCity() {
+        if (locatedAdCode != null) {
+            for (int i = 0; i < list_all.size(); i++) {
+                if (locatedAdCode.equals(""+list_all.get(i).getAdCode())) {
+                    return list_all.get(i);
+                }
+            }
+        }
+        if (locatedCityName != null) {
+            for (int i = 0; i < list_all.size(); i++) {
+                if (locatedCityName.equals(list_all.get(i).getName())) {
+                    return list_all.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -471,6 +501,11 @@
                 item_dingwei_name.setText(city);
                 item_dingwei_name.setTextColor(getResources().getColor(R.color.grey));
                 item_dingwei_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                // A retry click left from an earlier failure no longer applies; the label stays
+                // inert until postLocationInfoSuccess names the city it selects.
+                locatedCityName = null;
+                locatedAdCode = null;
+                item_dingwei_name.setOnClickListener(null);
                 SPUtils.put(mContext,"lat",""+latitude);
                 SPUtils.put(mContext,"lon",""+longitude);
                 persenterLocation.postLocationInfo(adCode);
@@ -482,17 +517,7 @@
                         + amapLocation.getErrorInfo());
                 // Any other code shows the same retry state as a denied permission; a click asks
                 // for the permission again, and a grant starts location anew.
-                item_dingwei_name.setText("定位失败，点击重试");
-                item_dingwei_name.setTextColor(getResources().getColor(R.color.theme_color));
-                Drawable drawable=getResources().getDrawable(R.mipmap.position_again);
-                item_dingwei_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                item_dingwei_name.setCompoundDrawablePadding(5);
-                item_dingwei_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MPermissions.requestPermissions(CityActivity.this, REQUEST_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                });
+                showLocationRetry();
             }
             LogUtils.i("定位结束");
         }
@@ -504,6 +529,21 @@
         SPUtils.put(this,"locationCityName",locationCityName);
         SPUtils.put(this,"locationCityCode",adCode);
         SPUtils.put(this,"isOpen","true");
+        // The reply's city becomes the one the header label selects; the matching row is looked
+        // up on tap, so it works whether or not the city list has loaded yet.
+        locatedCityName = locationCityName;
+        locatedAdCode = adCode;
+        item_dingwei_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneBean located = findLocatedCity();
+                if (located != null) {
+                    selectCity(""+located.getCity_id(),located.getName(),""+located.getAdCode());
+                } else {
+                    ToastUtils.showToast(mContext,"暂未找到定位城市，请在列表中选择");
+                }
+            }
+        });
         String cityName=(String) SPUtils.get(this,"cityName","");
         String adcode=(String) SPUtils.get(this,"adCode","");
         // cityName and adCode are filled only when empty, so a city picked earlier is kept; with
